The orange gamer chair's glow layer is drawn at one flat, unchanging colour, so the glowing stripes look static and lifeless next to the rest of the model. We want the glow to pulse slowly between a dimmer level and full brightness, driven by each chair's own age, so chairs placed at different times do not pulse in step. It should be easy to switch back to the old steady glow and to tune the pulse.

The renderer adds an anonymous RenderLayer that draws a second texture, LAYER_TEXTURE, through the render type returned by RenderType.m_110488_. In m_6494_ it takes a consumer from the buffer source and passes 15728640 as packed light, so the layer ignores the entity's real lighting. It then passes the literal colour 1.0F, 1.0F, 1.0F, 1.0F to m_7695_. Nothing in the colour arguments depends on time or on the entity, so the glow colour is identical on every frame. That is why it looks flat. The layer already receives animationProgress, but it never uses it.

The fix is to compute one brightness value per frame from animationProgress and pass it as the red, green and blue arguments, with alpha left at 1.0F. This keeps the fixed light, the overlay from LivingEntityRenderer.m_115338_ and the texture as they are. I scale the colour rather than alpha. For a glow pass, scaling the RGB is the direct way to dim it, and it does not depend on how this render type blends alpha.

The curve lives in one small private static helper on the renderer, and the anonymous layer calls it. There are also three static constants. GLOW_PULSE is a switch: when it is off, the helper returns exactly 1.0F, which is today's behaviour. GLOW_PULSE_PERIOD is the length of one cycle in ticks, and GLOW_MIN_BRIGHTNESS is the floor. The helper maps Math.sin(animationProgress * 2π / period), which runs from -1 to 1, into the range from the floor up to 1. I use Math.sin from the standard library so the file needs no new import. Another option would be to swap between two textures or to change the light value, but the colour arguments are the one input here meant for tinting. Driving the pulse from animationProgress, and not from a global clock, lets each entity pulse at its own phase, probably because that value comes from the entity's tick count plus partial ticks. That phase difference is what the task asks for.

Some example values with period 40 and floor 0.6, compared with today's constant 1.0. At animationProgress 0 the sine is 0, which maps to 0.5, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At 10 the sine is 1, so brightness is 1.0. At 30 the sine is -1, so brightness is 0.6. At 40 the cycle returns to 0.8. Because the value moves with partial ticks, the pulse is smooth between ticks. The brightness never goes above 1.0 or below the floor, so colours cannot overflow. A floor of 0.6 keeps the stripes clearly lit even at the lowest point.

Other parts need updating too. The header comment says the glow is drawn "at fixed brightness", and that is no longer true: the light is still fixed, but the colour now varies. The comment above the m_7695_ call also describes only the light and overlay, so it should say that the colour comes from the pulse. The constructor signature, m_5478_ and the base texture path stay the same. The registration through SillagamerboynaranjaRenderer::new therefore still compiles and behaves as before, apart from the glow now pulsing.

A test should call the helper directly. With the pulse on, it should give 0.8 at 0, 1.0 at a quarter period and 0.6 at three quarters. For many sampled inputs the result should stay between GLOW_MIN_BRIGHTNESS and 1.0. With the switch off, it should give 1.0 for any input.

@@ -1,6 +1,7 @@
 /*
  * Renders SillagamerboynaranjaEntity with Modelgamerboy, using a base texture plus a layer that
- * draws a second, glow texture at fixed brightness. The anonymous RenderLayer is created inside
+ * draws a second, glow texture at fixed light, its colour pulsing between GLOW_MIN_BRIGHTNESS and
+ * full brightness unless GLOW_PULSE is off. The anonymous RenderLayer is created inside
  * the constructor with this renderer, and m_115326_ receives it after super has set up the model,
  * so the layer's m_117386_() call has a model to reach once drawing starts.
  */
@@ -21,6 +22,21 @@
 
 public class SillagamerboynaranjaRenderer extends MobRenderer<SillagamerboynaranjaEntity, Modelgamerboy<SillagamerboynaranjaEntity>> {
 
+    // Glow pulse: the glow layer's colour swings between GLOW_MIN_BRIGHTNESS and 1.0 once every
+    // GLOW_PULSE_PERIOD ticks of the entity's age. Set GLOW_PULSE to false for a steady full glow.
+    private static final boolean GLOW_PULSE = true;
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
+    private static float glowBrightness(float animationProgress) {
+        if (!GLOW_PULSE) {
+            return 1.0F;
+        }
+        // wave runs from -1 to 1; map it onto GLOW_MIN_BRIGHTNESS..1
+        float wave = (float) Math.sin(animationProgress * (2.0 * Math.PI) / GLOW_PULSE_PERIOD);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
+    }
+
     public SillagamerboynaranjaRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5f, is MobRenderer's shadow radius.
         super(context, new Modelgamerboy<>(context.m_174023_(Modelgamerboy.LAYER_LOCATION)), 0.5f);
@@ -34,11 +50,13 @@
                 // m_6299_ returns the consumer for the render type built from LAYER_TEXTURE. The
                 // call below writes into it using 15728640, which is 0xF00000 or 15 << 20, in the
                 // packedLight slot. It also passes the overlay computed from the entity with a
-                // 0.0F second argument.
+                // 0.0F second argument. Red, green and blue all take the pulse brightness for the
+                // current animationProgress; alpha stays 1.0F.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = glowBrightness(animationProgress);
                 // fixed light value instead of the entity's own light
                  this.m_117386_().m_7695_(poseStack, vb,15728640 , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        glow, glow, glow, 1.0F);
             }
         });
     }
